Projectile-strike ammo only gets a bonus when the config lists its exact enchantment level. If the level table is sparse, or stops below a level the ammo actually has (for example from commands or another mod raising the cap), the enchantment adds nothing at all. Those levels should instead reuse the bonus of the nearest lower level the config does define.

When a projectile joins the level and its ammo stack carries projectile-strike enchantments, the handler reads the bonus table from ConfigLoader.getProjectileStrikeBonusLevels(). For each enchantment it looks up the bonus with bonusMap.get(Integer.toString(level)). That is an exact string match on the level. A missing key yields null, and the existing check then records the type as type_Lv{level}=0 in appliedBonus and merges nothing into overrideDist. So the enchantment is real and detected, yet it has no effect, and nothing in the table's shape warns the pack author about it.

Take a table of "1"=0.2, "2"=0.4, "3"=0.6 and ammo with the enchantment at level 5. Today get("5") is null, the log shows type_Lv5=0, and the override gets no share for that type. With the fallback, the lookup settles on level 3 and merges 0.6. A sparse table of "1" and "3" with ammo at level 2 gives nothing today and 0.2 from level 1 after the change. A level that has its own entry, such as level 2 in the full table, still gets exactly 0.4 either way. A level lower than every configured key, such as level 1 against a table holding only "2", still finds nothing and keeps today's zero entry.

I am putting the lookup in a small private static helper next to the other helpers, rather than inlining a loop in the middle of the already long enchantment loop. The helper tries the exact key first, so configured levels behave exactly as before. Only on a miss does it scan the keys. It parses each one with Integer.parseInt, skips keys that are not whole numbers, and keeps the value of the largest parsed level above zero and strictly below the requested one. Integer.parseInt also rejects a null key with NumberFormatException, so the catch covers that case too. I considered interpolating or extrapolating beyond the table, but that would invent numbers the config never stated. Reusing the nearest defined step is the least surprising option and is easy to explain in config docs.

Some edge cases. If the chosen lower entry is zero or negative, the existing `addedRatio != null && !(addedRatio <= 0)` check still records 0 and skips the merge, same as an exact non-positive entry today. Entries with null values are passed over by the scan. The appliedBonus key keeps the enchantment's real level, not the level whose bonus was borrowed, so the log shows what the ammo carries. The comment above the merge still holds, because its example uses an exact "2" entry. I am not adding a null guard on bonusMap, since today's direct get would already fail on null and that is not what this change is about.

Tests should pin down a few cases: an exact match wins even when higher keys exist; a level above the table takes the top entry; a gap takes the next lower entry; a level below every key returns null; and non-numeric keys such as "max" never take part in the fallback.

@@ -222,7 +222,9 @@
                 continue;
             }
 
-            Float addedRatio = bonusMap.get(Integer.toString(level));
+            // An exact level entry wins; a level missing from the config table reuses the entry
+            // of the highest configured level below it.
+            Float addedRatio = resolveLevelBonus(bonusMap, level);
             if (addedRatio != null && !(addedRatio <= 0)) {
                 // Only the logged value is rounded to three decimals; the merge adds the raw
                 // ratio. Shares are summed, not rescaled: a base {A=1.0} plus a level-2 type-B
@@ -450,6 +452,33 @@
         }
 
         return ConfigLoader.getProjectileDistribution(projectileType);
+    }
+
+    /**
+     * Returns the bonus configured for the exact level when present. Otherwise it returns the value
+     * of the highest whole-number key below the level, ignoring keys that do not parse and null
+     * values, or null when no such key exists.
+     */
+    private static Float resolveLevelBonus(Map<String, Float> bonusMap, int level) {
+        Float exact = bonusMap.get(Integer.toString(level));
+        if (exact != null) {
+            return exact;
+        }
+        int bestLevel = 0;
+        Float best = null;
+        for (Map.Entry<String, Float> e : bonusMap.entrySet()) {
+            int configured;
+            try {
+                configured = Integer.parseInt(e.getKey());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (configured > bestLevel && configured < level && e.getValue() != null) {
+                bestLevel = configured;
+                best = e.getValue();
+            }
+        }
+        return best;
     }
 
     // 内部调试方法：格式化属伤分布为可读字符串（按ratio降序）
